A toast whose text is wider than the space it gets runs past the view's edge and is cut mid-character, with no sign that words are missing. Keep the toast within the width its parent allows and its padding, and end shortened text with an ellipsis.

Today onDraw passes the whole text to drawText however wide the view is, placing it after the left padding, the icon and the gap. onMeasure has a related gap: under AT_MOST it computes the width purely from content and never compares it with widthSize, so it can ask for more than the parent allows. The overflow is then normally clipped at an edge, and the user cannot tell that the message goes on.

Both places have to change together. If only drawing learned to shorten, a view measured wider than its limit would believe it had enough room and never do so. I therefore cap the computed width at widthSize for AT_MOST only, since an UNSPECIFIED size is no limit. In onDraw I derive the room from getWidth() less both paddings, the icon and one gap. TextUtils.ellipsize wants a TextPaint, so breakText and measureText on the existing paint are the smaller step. Shrinking the font further would harm legibility.

Take an 18px icon, an 8px gap, no padding and twenty characters of 15px each, roughly 300px, under an AT_MOST limit of 200. The present lines measure 334px and draw text from about 26 to 326. The new ones measure 200px, leaving 174px for text; with a 16px ellipsis, 158px remains, so ten characters plus the ellipsis are drawn, ending near 192. A 100px text still measures 134px, has 108px of room, and is drawn whole.

The check must compare textBounds.width(), not the advance width, because onMeasure sizes by bounds: with no icon, gap or padding the room equals the bounds exactly, and a short toast must not lose characters. The bounds are taken again after shortening because the x position depends on centerX(). If even the ellipsis does not fit, the room for characters is held at zero and only the ellipsis is drawn. Text that used to spill into the right padding is now shortened as well. Tests should pin the exact-fit case, the AT_MOST cap, an UNSPECIFIED width staying uncapped, and a narrow fixed width.

@@ -153,7 +153,18 @@
     // below the top padding.
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    canvas.drawText(text,
+    // Text wider than the space left of the right padding is cut and ends in an ellipsis. The
+    // check uses the bounds, as onMeasure does, so a view sized to its content is never shortened.
+    String visibleText = text;
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - iconWidth - margin;
+    if (textBounds.width() > availableWidth) {
+      String ellipsis = "\u2026";
+      float room = Math.max(0, availableWidth - textPaint.measureText(ellipsis));
+      int count = textPaint.breakText(text, true, room, null);
+      visibleText = text.substring(0, count) + ellipsis;
+      textPaint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
+    }
+    canvas.drawText(visibleText,
         getPaddingLeft() + iconWidth + margin + textBounds.centerX(),
         getPaddingTop() + totalHeight / 2 - fontMetrics.ascent / 2.0f - fontMetrics.descent / 2.0f,
         textPaint
@@ -185,6 +196,10 @@
       // Example: icon 18px, text 200px wide, gap 8px and no padding give 18 + 200 + 16 = 234px,
       // with the gap counted on both sides of the text.
       measuredWidth = iconWidth + textBounds.width() + margin * 2 + getPaddingLeft() + getPaddingRight();
+      // AT_MOST is a hard limit; onDraw shortens text that no longer fits.
+      if (widthMode == MeasureSpec.AT_MOST) {
+        measuredWidth = Math.min(measuredWidth, widthSize);
+      }
     }
     if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
       // Height is the drawing band plus vertical padding, so a view without a style measures only
